The drawer test for creator registration only covers the straight path: tap はい in the header, tap はい in the dialog, and the business-type form is started. It would still pass if the form were started by the header tap alone, before the buyer has confirmed anything, and nothing checks what happens when the buyer backs out of the dialog. Please make the tests show that the form is started only after confirmation, that backing out starts nothing, and that a buyer who backed out can ask again and still reach the form. The existing check must stay.

The present test does everything in one function. It prepares a buyer, launches MainActivity, taps the header's はい, waits for the dialog tagged creator_registration, clicks the positive button, and only then looks at the started intents. That last look is generateSequence over nextStartedActivity, which reads every intent recorded since the activity was launched. It therefore shows that BusinessStatusRegistrationActivity was started at some point, but not that the confirmation caused it.

A concrete case shows the gap. Suppose the header's はい both opens the dialog and starts the form at once. The present test waits for the dialog, clicks its positive button, finds the form's intent in the recorded ones and passes, although the buyer was never given a choice. With a check between the tap and the confirmation, the same behaviour fails on the first look, because the intent is already there. Likewise, if cancelling the dialog were handled as a yes, no present line would notice, since nothing ever cancels it.

I want two tests: the existing one with that extra check in the middle, and a new one that backs out, checks that nothing was started, asks again and confirms. Both need the same preparation and the same header tap, and the new test needs the tap twice. Copying the body would duplicate the oAuth and customer row setup, so I split the function where its steps already separate: startAsConfirmedBuyer, askToRegister, confirmRegistration, and a function that looks for the form's intent. The row setup keeps its values, and confirmRegistration still waits for the form, so the original check is kept.

askToRegister also opens the drawer, rather than leaving that to the launch. The drawer may have closed after the first tap, and opening it again is harmless if it has not. It also repeats the wait for 作家登録 before searching for はい, so the second request goes through the same steps as the first instead of relying on a view found earlier.

For backing out I use cancel() on the dialog instead of clicking a negative button. These lines only establish that there is a positive button, so a click on BUTTON_NEGATIVE would assume something about the dialog that I would have to check first. cancel() is also what the back key ends up calling on a cancelable dialog, so it is a realistic way to leave. It does not tell me whether the dialog is cancelable by the user, and the test does not claim that it is.

The dialog lookup has to be available to several functions, so the local dialog() becomes a private function that takes the activity. It still searches for the fragment by tag on every call. That matters more now, because the result goes from null to a dialog, back to null after the cancel, and then to a second dialog. After cancel() the test waits until the lookup returns null. Without that wait, the second askToRegister could be satisfied by the dialog that is just being dismissed, and confirmRegistration would click a button on the wrong one.

Showing that something does not happen needs more than one look. The credit-investigation status probably comes from the stub server on a background thread, so a wrongly started form could appear a little after the tap or the cancel. The check therefore looks ten times, sleeping 50 ms and idling the main looper before each look, which makes 500 ms in total. If the intent arrives after about 120 ms, a single immediate look misses it, while the third look, at roughly 150 ms, fails the test. The cost is about half a second per check, once in each test. A form that takes longer than that to start would still slip through, which I accept because the alternative is slower tests.

Because nextStartedActivity removes what it returns, each look uses up the intents it reads. That suits the order here: the checks before confirmation discard unrelated intents, and the wait inside confirmRegistration can then only be satisfied by an intent that was recorded later. With the form started only on confirmation, the ten looks all give false and the later wait gives true. The comment beside that lookup should say that intents are consumed, since the function is now called repeatedly.

What the tests pin down is the order of tap, confirmation and form, and that a cancelled request leaves the buyer able to try again. I leave out buyers with incomplete customer details, because what the drawer does for them would have to be established first. Apart from the new assertFalse import, the only other adjustment is the opening comment, which speaks of a single test and has to speak of each test.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity's drawer through creator registration against the stub server that
- * StubServerTest provides. The test first stores a signed-in buyer locally and edits the server's
+ * StubServerTest provides. Each test first stores a signed-in buyer locally and edits the server's
  * users and customers rows. It then opens the drawer, taps the header's はい and confirms the dialog
  * tagged creator_registration. Finally it waits until an intent for
  * BusinessStatusRegistrationActivity has been started. The After hook deletes the stored user, so
@@ -26,6 +26,7 @@
 import jp.co.alvelor.minne.legacy.ui.activity.SignedInCreator
 import jp.co.alvelor.minne.legacy.ui.activity.StubServerTest
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +46,25 @@
 
     @Test
     fun aBuyerWithNoCreditInvestigationStatusIsLedToTheBusinessTypeForm() {
+        val main = startAsConfirmedBuyer()
+        askToRegister(main)
+        assertBusinessTypeFormStaysClosed(main)
+        confirmRegistration(main)
+    }
+
+    @Test
+    fun aBuyerWhoBacksOutOfTheDialogIsLedNowhereUntilAskingAgain() {
+        val main = startAsConfirmedBuyer()
+        askToRegister(main)
+        // cancel() is what the back key ends up calling on a cancelable dialog.
+        dialog(main)!!.cancel()
+        BuyerScreens.waitUntil { dialog(main) == null }
+        assertBusinessTypeFormStaysClosed(main)
+        askToRegister(main)
+        confirmRegistration(main)
+    }
+
+    private fun startAsConfirmedBuyer(): MainActivity {
         SignedInCreator(server)
         val oAuth = Gson().fromJson("""{"access_token":"token-of-tester","refresh_token":"refresh"}""", OAuth::class.java)
         // The locally stored user has id 1, which is the id used to find the server rows edited
@@ -58,7 +78,10 @@
         mapOf("last_name_kana" to "シケン", "first_name_kana" to "ハナコ", "birth" to "1990-01-01", "tel_confirmed_at" to "2026-01-01T00:00:00+09:00")
             .forEach { (field, value) -> customer.addProperty(field, value) }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun askToRegister(main: MainActivity) {
         // The first DrawerLayout found in the window's view tree is taken to be the drawer.
         val drawer = main.window.decorView.allViews.filterIsInstance<DrawerLayout>().first()
         // false opens the drawer without animation, so no frames have to run before its views are
@@ -69,18 +92,31 @@
         // Clicks the first TextView inside the drawer that reads はい; the dialog's はい is in another
         // window, so this search cannot reach it.
         drawer.allViews.first { it is TextView && it.text.toString() == "はい" }.performClick()
-        // Looked up again on each call, because the dialog fragment exists only after the click's
-        // transaction has run; it returns null until then.
-        fun dialog() = (main.supportFragmentManager.findFragmentByTag("creator_registration") as? DialogFragment)?.dialog as? AlertDialog
-        BuyerScreens.waitUntil { dialog() != null }
+        BuyerScreens.waitUntil { dialog(main) != null }
+    }
+
+    // Looked up again on each call, because the dialog fragment exists only after the click's
+    // transaction has run; it returns null until then, and again once the dialog is dismissed.
+    private fun dialog(main: MainActivity) = (main.supportFragmentManager.findFragmentByTag("creator_registration") as? DialogFragment)?.dialog as? AlertDialog
+
+    private fun confirmRegistration(main: MainActivity) {
         // The positive button is the dialog's はい.
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog(main)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        BuyerScreens.waitUntil { businessTypeFormStarted(main) }
+    }
 
-        BuyerScreens.waitUntil {
-            // Each nextStartedActivity call removes one recorded intent and returns null when none
-            // are left. generateSequence therefore drains every started intent, and any reports
-            // whether one of them targets BusinessStatusRegistrationActivity.
-            generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == BusinessStatusRegistrationActivity::class.java.name }
+    // Each nextStartedActivity call removes one recorded intent and returns null when none are
+    // left, so every call of this function uses up the intents it looks at.
+    private fun businessTypeFormStarted(main: MainActivity) =
+        generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == BusinessStatusRegistrationActivity::class.java.name }
+
+    private fun assertBusinessTypeFormStaysClosed(main: MainActivity) {
+        // A wrongly started form may only appear once a server answer has arrived, so this keeps
+        // looking for half a second instead of looking once.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(main.mainLooper).idle()
+            assertFalse("the business-type form was started", businessTypeFormStarted(main))
         }
     }
 }
